Once a pairing code is on screen, the watch only replaces it when the countdown runs out. A user who mistypes the code on the phone, or is unsure it is still valid, has to wait for it to expire. Let a long press on the code ask for a fresh code straight away. Going offline at that moment should leave the user on the pairing page rather than end the flow.

Today a new code is requested in only two situations. The first is `onResume` with an expiry that has already passed. The second is `onFinish` of the `CountDownTimer` built in `startTimeout`, which calls `stopTimeout` and then `requestNewCode`. Between those points the displayed code is fixed. The user cannot react to a code they suspect is stale, or one they entered wrongly on the phone. The one-second ticks are ignored, so nothing else acts on the code while it is shown.

I want a long press on `codeView` to reuse the path the timer already takes: cancel the running countdown and call `requestNewCode`. That function already generates a new secret, hides the layout behind the progress bar and posts to create-code. `handleCodeResponse` then sets `code`, `expiryMillis` and a new timer together. Reusing it keeps the rule that the secret and the public code come from the same exchange. I pick a long press over a plain tap because a tap on the code while copying it to the phone would otherwise throw the code away. Adding a new button is not an option, because the layout has no spare control.

There is one difference from the timer path. In `requestNewCode`, being offline clears `goToMatches` and shows the no-internet message with `shouldLeavePage` set, so the page closes. That is too harsh for a voluntary refresh. The current code is still valid, so I check connectivity first and show the message with `false`, as the done button's `onClick` does. The timer keeps running in that case, because I stop it only once a request is really made. The refresh is also ignored while `progressBar` or `flashMessageView` is visible. That way a long press cannot start a second create-code request on top of one in flight, or interfere with a message the user still has to dismiss.

Two examples. Suppose the code expires 60000 ms from now and the user long-presses it. Today nothing happens and the same code stays for another minute. With the change, the timer is cancelled, a new secret is generated, and a new code replaces the old one when the response arrives. Now suppose the watch is offline when the user long-presses. The no-internet message appears with `shouldLeavePage` false. Pressing OK closes only the message, `goToMatches` keeps its value, and the old countdown still runs to its natural expiry.

No caller changes. `MenuActivity` and `MatchFragment` only start the activity, and the done button and close button behave as before. A test should pin down three things. A long press while loading does nothing. A long press while online issues exactly one create-code request with a fresh secret and cancels the old timer. A long press while offline leaves the activity open with `goToMatches` unchanged.

@@ -76,6 +76,11 @@
         mCloseButton.setOnClickListener(v ->
                 finish());
         mDoneButton.setOnClickListener(this);
+        // A long press on the code asks for a fresh one without waiting for it to expire.
+        codeView.setOnLongClickListener(v -> {
+            refreshCode();
+            return true;
+        });
         okHttpRequest = new OkHttpRequest(this);
         alrotor.setCurrentActivity(this);
 
@@ -291,6 +296,27 @@
         }.start();
     }
 
+    /**
+     * Replaces the shown code on request, as the expiry timer does. It is ignored while a request
+     * is running or a message is shown, and an offline watch keeps the user on the page instead of
+     * ending the pairing flow, since the current code is still valid.
+     */
+    private void refreshCode() {
+        if (progressBar.getVisibility() == View.VISIBLE
+                || flashMessageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (!alrotor.isConnectedToInternet()) {
+            showFlashMessage(getResources().getString(R.string.no_internet), false);
+            return;
+        }
+
+        // The old timer is cancelled so it cannot request a second code after this one.
+        stopTimeout();
+        requestNewCode();
+    }
+
     private void stopTimeout() {
         if (this.expiryTimeout != null) {
             this.expiryTimeout.cancel();
